While the shimmer area has no usable bounds, for example before its first layout or when the coordinates cannot be read, the modifier draws nothing at all and the wrapped content disappears. The content should still be drawn in that case, just without the shimmer gradient.

At the top of G, after the null check on the area, the method returns at once when either `shimmerArea.resolvedBounds.f()` or `shimmerArea.bounds.f()` is true. The comment right above admits the effect: not even the content is drawn. The content is drawn by `scope.a()`, which sits further down in the try block between the mask call and the gradient rectangle. Returning early therefore also skips drawing the node's own content. Those rectangles can easily be in that state. `j0` falls back to `x1.c_2.e` when reading the coordinates throws, and the area may not have been laid out yet on the first frame. So the shimmer would blank out whatever it wraps instead of just not shimmering.

Returning early is still right for everything to do with the gradient. With no rectangle to work from, `deltaPx` and the matrix have no meaningful values, and pairing `canvas.k` with `canvas.o` around nothing is pointless. I keep the bail-out and call `scope.a()` just before returning. I considered running the whole draw path and only skipping the gradient rectangle. That would still rebuild the matrix and the shader from an empty area and push a masked layer for no benefit. I also merge the two branches into one `||` condition, since both branches do the same thing. I rewrite the comment, which would otherwise be false. The file header describes what G draws, so it also gets a sentence saying that G draws only the content in this case.

Take an area whose bounds are still `x1.c_2.e` from the `j0` fallback, and suppose its f() is true. Today G returns and the frame shows nothing where the content should be. After the change, G draws the content once and returns. It does not touch `brush.matrix`, does not change the shader on `brush.paint`, and makes no canvas calls. For an area with real bounds, such as 10,10,210,110 after `updateShader()`, the early branch is not taken and the output is the same as now.

A test should set up an area whose bounds make f() true, call G, and check that the content lambda ran exactly once. It should also check that `brush.paint` got no shader. The existing case with real bounds should keep producing the same gradient.

@@ -2,8 +2,9 @@
  * Draws content with a moving, rotated linear gradient on top and keeps the shared ShimmerArea in
  * step with layout. j0 turns layout coordinates into bounds and asks the area to recompute when
  * they change. G rebuilds the brush matrix from the area's origin and offset and the brush's
- * progress, then draws the content followed by the gradient rectangle. G needs both area and brush
- * set, and j0 needs area.
+ * progress, then draws the content followed by the gradient rectangle. While either of the area's
+ * rectangles reports f() as true there is nothing to place the gradient on, so G draws the content
+ * alone. G needs both area and brush set, and j0 needs area.
  */
 package shimmer;
 
@@ -35,10 +36,10 @@
 
         Intrinsics.checkNotNullParameter(shimmerArea, "shimmerArea");
 
-        // Nothing is drawn here, not even the content, while either rectangle's f() returns true.
-        if (shimmerArea.resolvedBounds.f()) {
-            return;
-        } else if (shimmerArea.bounds.f()) {
+        // While either rectangle's f() returns true there is nowhere to place the gradient, but
+        // the content is still drawn so the node never hides what it wraps.
+        if (shimmerArea.resolvedBounds.f() || shimmerArea.bounds.f()) {
+            scope.a();
             return;
         }
 
